Bar indicators draw nothing for a value of exactly zero, so a zero reading looks the same as a gap in the data. An indicator should be able to choose to show zero readings as a minimal bar on the baseline. Indicators that do not choose this must look as they do now.

In drawBar a point reaches the drawing code only if it is not EmptyPoint and its trend is not Trend.Even. The first test drops points with no data, the second drops points whose value is zero. Both end up as blank space, so someone reading the chart cannot tell "the figure was zero" from "there was no figure".

I want this to be a choice per indicator, not a new default. Several indicators extend this class, and MacdIndicator overrides compareDirection, so Even may not mean a zero value there. A protected method that returns false, which a subclass overrides, keeps every existing chart as it is. Reporting zero as Trend.Up from compareDirection would also make a bar appear, but it would label the value wrongly for anything else that reads the trend.

Letting Even points through is not enough alone. The same boxParam serves the whole loop, so an Even point after a Down point would inherit its rect colour and TOP alignment. Even therefore needs its own branch that sets everything: the getTitleUi colours, which set it apart from the Up and Down pairs, plus the getPaddingTop rect colour and BOTTOM alignment. How that pairing looks on screen still has to be checked. No new height rule is needed, because a height below oneDpPixel is already raised to it.

Take a zero value with the baseline at 200 and y at 200. Today it is Even and is skipped. With the method left at false it is still skipped; with it returning true, the height of 0 becomes oneDpPixel and a thin bar sits at 200. An EmptyPoint stays blank either way. A test should pin those three cases, and also a zero directly after a negative value, to show that no Down styling carries over.

@@ -133,6 +133,15 @@
     }
 
     /**
+     * 數值為零時是否仍繪製最小高度的柱狀
+     */
+    protected boolean isZeroBarVisible()
+    {
+        // Off by default; override only where Trend.Even really means a value of zero.
+        return false;
+    }
+
+    /**
      * 繪製柱狀圖
      * @param canvas 繪圖的物件
      * @param index - 第幾條線
@@ -162,8 +171,8 @@
                 Point pt = pointList.get(i).second;
                 Trend trend = pointList.get(i).first;
 
-                // Even points, whose value is zero, are skipped, so zero values draw no bar.
-                if (pt != EmptyPoint && trend != Trend.Even)
+                // Even points, whose value is zero, are skipped unless isZeroBarVisible allows them.
+                if (pt != EmptyPoint && (trend != Trend.Even || isZeroBarVisible()))
                 {
                     int x = pt.x;
                     int y = pt.y;
@@ -182,6 +191,13 @@
                         boxParam.setRectColor(mStyler.getPaddingBottom());
                         boxParam.setAlignment(HorizontalAlignment.CENTER, VerticalAlignment.TOP);
                     }
+                    else if (trend == Trend.Even)
+                    {
+                        // Set in full, since boxParam still holds the style of the previous point.
+                        usedColor = mStyler.getTitleUi();
+                        boxParam.setRectColor(mStyler.getPaddingTop());
+                        boxParam.setAlignment(HorizontalAlignment.CENTER, VerticalAlignment.BOTTOM);
+                    }
 
                     // For example, baseline 200 and y 150 give height 50; a height below
                     // oneDpPixel is raised to it so the bar stays visible.
